The new-pin screen handles the first entry and the confirmation entry with two copies of the same logic. Typing, erasing one digit and erasing all each branch on the stage and then run a four-case switch that names each circle by hand. Any fix or change to the keypad has to be made in several matching places, and a slip there puts the circles and the stored digits out of step.

I want one shared path for both stages. The behaviour users see must stay exactly the same: which circles fill, when the confirm step starts, and when the pins are compared.

Today four operations decide which list to touch by testing isConfirm: removeAll, manageText, addtoEditor, plus removeOne. Each of them then repeats its body once for confirmPinentry and once for pinentry. In removeOne and addtoEditor, each of those two halves is a switch on the list size with four cases. Every case names one of iv_circle_1 to iv_circle_4. ClearAllText resets the same four circles one line at a time. Almost all of this is the same statement written eight times with a different index.

The duplication has already drifted slightly. In the confirm branch of removeOne, case 3 removes the digit before resetting the circle, while every other case resets first and then removes. That happens to be harmless, but it shows how the two copies move apart when they are edited separately. The real risk is a future edit that changes one copy and forgets the other. If a circle index in the confirm half of addtoEditor were wrong, the screen would show a different count from what confirmPinentry holds, and nothing would catch it.

All of these switches follow one rule. The active list has some size. After a digit is added, the circle at that size is filled. Before a digit is removed, the circle at the current size is cleared. The digit count is limited by the number of circles. Once that is written down, an index into an ordered set of the four circles replaces the switches, and a single accessor for the active list replaces the isConfirm branches.

So I am adding a field, circles, an ImageView array holding iv_circle_1 to iv_circle_4 in order. circles[n - 1] is circle n, and its length is the pin length. The array is built in init right after the background colour is set. That is before the keyboard listener is created and before setupUI hands it to the ten digit keys, so no tap can reach the array before it exists. I keep the four @BindView fields unchanged. The generated binding class assigns them by name, and switching to a list binding would probably change what that class has to do, for no gain. The existing javadoc about circle n being filled at n digits still describes the behaviour, so it stays.

I considered a separate pin-length constant next to the array. That would create two sources for one number, and they could disagree. The layout decides how many circles exist, so circles.length is the only length I use. The comparison in manageText becomes entry.size() < circles.length, and addtoEditor's completion test becomes entry.size() == circles.length. With four circles both match the present literals exactly: the bound in manageText is still "fewer than four", and completion still happens at exactly four.

The second piece is a private helper, activeEntry, which returns confirmPinentry when isConfirm is true and pinentry otherwise. That is the same choice every method makes today with its if/else. removeAll becomes a clear of the active list followed by ClearAllText. So clearing during confirmation still empties only confirmPinentry and keeps the first pin, which is what its javadoc says.

removeOne takes the active list and returns at once if it is empty, which matches the old switches, where size 0 hit no case. Otherwise it computes last as size minus one, resets circles[last] to num_point, and removes index last. One trap needs care here. ArrayList<Integer> has both remove(int) and remove(Object). I keep last as a primitive int local so the index overload is chosen. Passing a boxed value would silently remove a matching digit instead of the last position.

manageText asks for the active list once. If its size is below circles.length, it logs the digit and the size in the same format as before and calls addtoEditor. addtoEditor adds the digit to the active list and fills circles[size - 1] with num_point_check. If the list has just become full, it calls CheckPassword in the confirm stage and confirmHandler in the first stage. The order is unchanged: the fourth circle is filled before either call, so the last dot is visible when the comparison or the 300 ms stage switch begins. The comment about the 300 ms delay moves along with the confirmHandler call.

Now a worked example of erasing. Say the first stage holds pinentry [3, 7] and back is tapped. Under the present lines, the size-2 case resets iv_circle_2 and calls remove(1), leaving [3]. Under the new lines, last is 1, so circles[1], which is iv_circle_2, is reset and remove(1) leaves [3]. The result is the same. With an empty list, both versions do nothing.

A worked example of typing. In the confirm stage with confirmPinentry [1, 2, 3], a tap on 4 reaches manageText. Today the confirm branch sees 3 < 4 and logs "4 3". addtoEditor adds 4, the size-4 case fills iv_circle_4, and CheckPassword runs. With the new lines, activeEntry is confirmPinentry, 3 < circles.length holds, and the log is "4 3". After the add the size is 4, so circles[3] (iv_circle_4) is filled, and since the size equals circles.length and isConfirm is true, CheckPassword runs. A fifth tap before resetpin clears the lists is still dropped, because 4 < 4 is false.

Timing and locking are untouched. The inputLocked checks live in the listeners, which I am not changing. isConfirm is read through activeEntry at the same moments it was read before. Inside addtoEditor I fetch the list once and test isConfirm afterwards. Nothing between those two reads changes the flag, so the list and the branch always agree.

ClearAllText keeps its name and its visible effect. It loops over circles and sets each one to num_point. Its other callers in the file therefore get the same four resets as before. The class comment names manageText, addtoEditor, removeOne and removeAll, and all of them keep their names and roles, so that comment stays true. The manageText javadoc about dropping taps past the fourth digit also still holds.

Nothing outside the class changes. ChangePinFragment only constructs the fragment, and the settings test only checks the fragment's type, so neither notices. Tests for this class should pin down the behaviour the refactor must keep. Four digits in the first stage switch to confirmation after the delay. A fifth tap is ignored. back in the confirm stage removes only the last confirm digit and clears the matching circle. back_all in the confirm stage leaves the first pin intact. Matching entries reach the success path, and differing orders such as 1234 against 1243 reach the mismatch path.

@@ -90,6 +90,11 @@
     ImageView iv_circle_3;
     @BindView(R.id.iv_circle_4)
     ImageView iv_circle_4;
+    /**
+     * The four circles in order, so circles[n - 1] is circle n; its length is the pin length that
+     * manageText and addtoEditor work to. Built in init once the views are bound.
+     */
+    ImageView[] circles;
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.back_all)
@@ -111,6 +116,9 @@
         // colour, so init fails at this line in that case.
         color = Color.parseColor(s.getthemecolor());
         lay_main.setBackgroundColor(color);
+        // Must exist before setupUI attaches the keypad, since every circle update and the length
+        // check go through it.
+        circles = new ImageView[]{iv_circle_1, iv_circle_2, iv_circle_3, iv_circle_4};
         // The listener must exist before setupUI, which gives this one instance to all ten digit
         // keys.
         keyboard = new KeyboardOnclick();
@@ -138,9 +146,16 @@
      * pin, while all four circles are reset.
      */
     private void removeAll() {
-        if (isConfirm) confirmPinentry.clear();
-        else pinentry.clear();
+        activeEntry().clear();
         ClearAllText();
+    }
+
+    /**
+     * The list that taps and erases change in the current stage: confirmPinentry once isConfirm is
+     * set, pinentry before.
+     */
+    private ArrayList<Integer> activeEntry() {
+        return isConfirm ? confirmPinentry : pinentry;
     }
 
     private class KeyboardOnclick implements View.OnClickListener {
@@ -211,10 +226,9 @@
     }
 
     private void ClearAllText() {
-        iv_circle_1.setImageResource(R.drawable.num_point);
-        iv_circle_2.setImageResource(R.drawable.num_point);
-        iv_circle_3.setImageResource(R.drawable.num_point);
-        iv_circle_4.setImageResource(R.drawable.num_point);
+        for (ImageView circle : circles) {
+            circle.setImageResource(R.drawable.num_point);
+        }
     }
 
     /**
@@ -223,47 +237,12 @@
      * and nothing changes.
      */
     private void removeOne() {
-        if (isConfirm) {
-            switch (confirmPinentry.size()) {
-
-                case 1:
-                    iv_circle_1.setImageResource(R.drawable.num_point);
-                    confirmPinentry.remove(0);
-                    break;
-                case 2:
-                    iv_circle_2.setImageResource(R.drawable.num_point);
-                    confirmPinentry.remove(1);
-                    break;
-                case 3:
-                    confirmPinentry.remove(2);
-                    iv_circle_3.setImageResource(R.drawable.num_point);
-                    break;
-                case 4:
-                    iv_circle_4.setImageResource(R.drawable.num_point);
-                    confirmPinentry.remove(3);
-                    break;
-            }
-        } else {
-            switch (pinentry.size()) {
-
-                case 1:
-                    iv_circle_1.setImageResource(R.drawable.num_point);
-                    pinentry.remove(0);
-                    break;
-                case 2:
-                    iv_circle_2.setImageResource(R.drawable.num_point);
-                    pinentry.remove(1);
-                    break;
-                case 3:
-                    iv_circle_3.setImageResource(R.drawable.num_point);
-                    pinentry.remove(2);
-                    break;
-                case 4:
-                    iv_circle_4.setImageResource(R.drawable.num_point);
-                    pinentry.remove(3);
-                    break;
-            }
-        }
+        ArrayList<Integer> entry = activeEntry();
+        if (entry.isEmpty()) return;
+        // Kept as a primitive int so remove(int) drops the position, not a matching digit.
+        int last = entry.size() - 1;
+        circles[last].setImageResource(R.drawable.num_point);
+        entry.remove(last);
     }
 
     private void setupUI() {
@@ -287,17 +266,10 @@
      * receives a fifth digit.
      */
     private void manageText(int num) {
-        if (isConfirm) {
-            if (confirmPinentry.size() < 4) {
-                L.e(num + " " + confirmPinentry.size());
-                addtoEditor(num);
-            }
-        } else {
-            if (pinentry.size() < 4) {
-                L.e(num + " " + pinentry.size());
-                addtoEditor(num);
-
-            }
+        ArrayList<Integer> entry = activeEntry();
+        if (entry.size() < circles.length) {
+            L.e(num + " " + entry.size());
+            addtoEditor(num);
         }
     }
 
@@ -306,42 +278,15 @@
      * confirmHandler in the first stage or to CheckPassword in the second.
      */
     private void addtoEditor(int num) {
-        if (isConfirm) {
-            confirmPinentry.add(num);
-            switch (confirmPinentry.size()) {
-
-                case 1:
-                    iv_circle_1.setImageResource(R.drawable.num_point_check);
-                    break;
-                case 2:
-                    iv_circle_2.setImageResource(R.drawable.num_point_check);
-                    break;
-                case 3:
-                    iv_circle_3.setImageResource(R.drawable.num_point_check);
-                    break;
-                case 4:
-                    iv_circle_4.setImageResource(R.drawable.num_point_check);
-                    CheckPassword();
-                    break;
-            }
-        } else {
-            pinentry.add(num);
-            switch (pinentry.size()) {
-
-                case 1:
-                    iv_circle_1.setImageResource(R.drawable.num_point_check);
-                    break;
-                case 2:
-                    iv_circle_2.setImageResource(R.drawable.num_point_check);
-                    break;
-                case 3:
-                    iv_circle_3.setImageResource(R.drawable.num_point_check);
-                    break;
-                case 4:
-                    iv_circle_4.setImageResource(R.drawable.num_point_check);
-                    // The stage switches 300 ms later. Until then input is blocked.
-                    confirmHandler();
-                    break;
+        ArrayList<Integer> entry = activeEntry();
+        entry.add(num);
+        circles[entry.size() - 1].setImageResource(R.drawable.num_point_check);
+        if (entry.size() == circles.length) {
+            if (isConfirm) {
+                CheckPassword();
+            } else {
+                // The stage switches 300 ms later. Until then input is blocked.
+                confirmHandler();
             }
         }
     }
